The recording row always appears at one scale. Both animations are built with 74 and the spacer between them with 104, so a screen that needs a tighter or larger row cannot reuse RecordingContent and would have to copy it.

Let a caller construct RecordingContent with its own animation size and its own spacing. One size should apply to both animations, so the row stays symmetrical. An animation size that is not positive and finite, or a spacing that is negative or not finite, should be rejected with IllegalArgumentException. The no-argument constructor and INSTANCE must keep today's dimensions.

The row's dimensions are literals in the middle of the drawing code. The first animation's modifier is built with 74.0F, the spacer's with 104.0F, and the second animation's with 74.0F again. The only constructor takes no arguments and just passes the arity 3 to its superclass, so an instance has nothing through which a caller could ask for other numbers. The content is reusable in principle, but in practice it fits only one layout.

What varies between two uses of this row is small: how large the animations are and how far apart they sit. I want those two values to belong to the instance, supplied at construction and never altered afterwards. The arguments of invoke are already fixed by the Function3 shape, namely a receiver, a composer and a change mask, so a layout option has no place there. A mutable setter would be worse, because a change to it would not by itself trigger recomposition.

I take one animation size rather than two. The present code gives both animations the same 74.0F, and the row reads as a matched pair around a gap. Two independent sizes would allow lopsided rows that nothing here calls for, and every caller would have to repeat a number. Spacing is separate, because a smaller animation does not necessarily want a proportionally smaller gap.

Compatibility is simple if the no-argument constructor delegates with 74.0F and 104.0F. VoiceRecordOverlays wraps RecordingContent.INSTANCE in its recordingOverlay, and that keeps compiling and keeps receiving the same dimensions. One detail deserves care: INSTANCE is initialised at the top of the class, before the default values are declared. Since those are static final floats with literal initialisers, they are compile-time constants and are already correct when INSTANCE is built. Were they computed values, the order would matter and INSTANCE could see zeros.

The less obvious part is the change mask given to the animation call. Both calls pass 1572920, which is 1572864 plus 56. In Compose's convention the lowest bit is the force flag and each parameter then takes three bits, so the second parameter, the modifier, occupies bits 4 to 6. In 56 those bits read 011, which declares the modifier static, something that never changes. That is a fair promise while the size is a literal, but it stops being true once the size comes from a field.

It matters if a different RecordingContent is invoked at the same position in the composition, for example when a screen switches from a regular row to a compact one. The animation could then be told that its modifier is unchanged although the size went from 74 to 48, and something further down might skip work on the strength of that. Clearing the two bits, worth 48, gives 1572872, which leaves the modifier's state uncertain, so the callee has to compare it if it cares. The remaining bits keep their values, including the 1572864 part that marks the Integer.MAX_VALUE argument as static. Both calls need the same value, so I name it once and explain it there. The cost for the default row is at most a comparison.

Inputs need a boundary, because a bad dimension would otherwise surface later, during layout, far from the code that supplied it. A zero-sized animation makes no sense as a recording indicator, so the size must be above zero. A spacing of zero is legitimate, since it simply puts the animations side by side. I write the checks as negated comparisons so that NaN, which fails every comparison, is rejected too, and I test for infinity separately.

Take an instance built with 48 and 32. Today there is no such constructor, and any instance yields 74, 104 and 74 for the three modifiers. Afterwards this one yields 48, 32 and 48, while the no-argument form still yields 74, 104 and 74. A size of 0 or NaN throws IllegalArgumentException with the offending value in the message, whereas a size of 48 with a spacing of 0 is accepted.

Two comments need attention. The one above the spacer quotes 104.0F and 74.0F as if they were universal, so it has to speak of the instance's values instead. The class description should also say that the dimensions belong to the instance and what INSTANCE uses. The spacer helper takes no mask of its own, so it still has to be checked that it does not treat its modifier as static internally.

Tests should pin the default dimensions of INSTANCE, a custom pair reaching both animations and the spacer, and the rejected values: zero, negative, NaN and infinite sizes, and negative, NaN and infinite spacing. The most valuable one is a composition test that swaps a default instance for a compact one at the same position and asserts that both animations and the gap take the new dimensions.

@@ -4,6 +4,8 @@
  * recording resource, a spacer and a second copy of that animation. The row node is emitted step
  * by step: measure policy, start node, create or reuse, set measure policy, locals and key hash,
  * then materialize the modifier. Both animations read one remembered composition result.
+ * The animation size, shared by both animations, and the spacing between them belong to the
+ * instance; INSTANCE uses 74 and 104.
  */
 package app.voicerecord;
 
@@ -42,8 +44,40 @@
 public final class RecordingContent extends Lambda implements Function3 {
     public static final RecordingContent INSTANCE = new RecordingContent();
 
+    private static final float DEFAULT_ANIMATION_SIZE = 74.0F;
+    private static final float DEFAULT_SPACING = 104.0F;
+
+    // Change mask for both animation calls. The modifier's bits (4 to 6) are left at 0, uncertain,
+    // because its size depends on the instance; marking it static would be wrong when another
+    // instance is invoked at the same position.
+    private static final int ANIMATION_CHANGED = 1572872;
+
+    private final float animationSize;
+    private final float spacing;
+
+    /** Creates the row with the standard animation size and spacing. */
     public RecordingContent() {
+        this(DEFAULT_ANIMATION_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the row with its own dimensions, in the unit the layout modifiers take.
+     *
+     * @param animationSize size of each of the two animations, positive and finite
+     * @param spacing spacing between the two animations, zero or more and finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public RecordingContent(float animationSize, float spacing) {
         super(3);
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(animationSize > 0.0F) || Float.isInfinite(animationSize)) {
+            throw new IllegalArgumentException("animationSize must be positive and finite: " + animationSize);
+        }
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be non-negative and finite: " + spacing);
+        }
+        this.animationSize = animationSize;
+        this.spacing = spacing;
     }
 
     @Override
@@ -94,21 +128,24 @@
         // Remembered, so recomposition keeps this result and does not load the raw resource again.
         CompositionResult compositionResult = CompositionLoader.remember(
                 new CompositionSpec.RawRes(com.welrodor.moonaudio.R.raw.recording), composer);
-        Modifier animationModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 74.0F);
+        Modifier animationModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, animationSize);
         LottieComposition composition = (LottieComposition) compositionResult.getValue();
         Alignment center = Alignment.Companion.getCenter();
         // The first animation passes Alignment center in the position where the second passes
         // null; the two animations differ only there and in the last mask arguments.
         LottieAnimations.animation(composition, animationModifier, false, false, null, 0.0F, Integer.MAX_VALUE, false,
-                false, false, 0, false, false, null, center, null, false, null, 0, composer, 1572920, 24576, 507836);
-        // This spacer uses OooOOO with 104.0F and sits between the two 74.0F animations.
-        Spacers.spacer(androidx.compose.foundation.layout.OooOO0_2.OooOOO(companion, 104.0F), composer);
-        Modifier secondAnimationModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 74.0F);
+                false, false, 0, false, false, null, center, null, false, null, 0, composer, ANIMATION_CHANGED, 24576,
+                507836);
+        // This spacer uses OooOOO with the instance's spacing and sits between the two animations,
+        // which share one animationSize.
+        Spacers.spacer(androidx.compose.foundation.layout.OooOO0_2.OooOOO(companion, spacing), composer);
+        Modifier secondAnimationModifier =
+                androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, animationSize);
         // Reads compositionResult again rather than reusing composition, so both animations see
         // the result's value at this point of the pass.
         LottieAnimations.animation((LottieComposition) compositionResult.getValue(), secondAnimationModifier, false,
                 false, null, 0.0F, Integer.MAX_VALUE, false, false, false, 0, false, false, null, null, null, false,
-                null, 0, composer, 1572920, 0, 524220);
+                null, 0, composer, ANIMATION_CHANGED, 0, 524220);
         // Called once, after every child of the row is emitted.
         SetOperationLogger.replayCommands(composer);
         return Unit.INSTANCE;
